The podcast row keeps its download status and progress as raw state holders, so every read and write has to unwrap them, through `.value` for one and `.floatValue` for the other. The status holder is even declared as a `var`, although only its content ever changes. The progress indicator also depends on a separately remembered lambda whose keys need a comment to explain them. Please make this local state read like ordinary values throughout the row, so that the download logic is easier to follow. Icons, progress fractions and view model calls must stay as they are.

The row holds two pieces of local state. `downloadState` is a `MutableState<DownloadStatus>` seeded from `item.downloadStatus`, and `downloadProgress` is a `MutableFloatState` that starts at 0.1f. Both are used as holder objects, so the event handler, the `when`, the click check, the indicator and the delete click all go through `.value` or `.floatValue`. That unwrapping adds noise to conditions that are really about a status and a fraction.

The declaration of `downloadState` is also misleading. It is a `var` of type `MutableState`, which suggests that the holder itself may be swapped for another one. What actually happens is that the handler and the delete click write to its `.value`. Changing `var` to `val` would correct that impression, but the unwrapping would remain at every use. Property delegation solves both problems: `var downloadState by remember { ... }` says that the status is mutable and hides the holder. The same form works for the progress, because the Compose runtime provides delegate operators for float state as well, so the primitive-backed `mutableFloatStateOf` can stay.

The indicator needs more care than a mechanical replacement. Today `progressLambda` is built with `remember(downloadState, downloadProgress)`, where both keys are holders that stay the same object. Once the names are delegated, that same expression would pass the current status and the current fraction as keys. It would still compile, but it would read the fraction during composition, so each new fraction would trigger recomposition and create a new lambda. That would defeat the purpose of handing the indicator a function instead of a float.

I therefore pass the lambda straight to `CircularProgressIndicator` and drop the explicit `remember`. A lambda that captures a delegated local captures the underlying holder, so it still reads the latest values when it is called. I could keep a `remember` without keys, but the double braces are hard to read, and the Compose compiler normally remembers such lambdas itself. If it did not in some setup, the indicator would only receive a fresh lambda when the row recomposes, and it would draw the same thing.

Take an event for this episode with status `DOWNLOAD_PROGRESSED` and progress 0.4f. Under the present lines the handler sets `downloadState.value` and `downloadProgress.floatValue`, and `progressLambda` returns 0.4f. Under the new lines the handler assigns the two properties directly, and the inline lambda returns 0.4f as well. If a `DOWNLOAD_PAUSED` event follows, only the status changes, so both versions keep returning 0.4f.

The case that is easiest to break is `DOWNLOAD_STARTED` before any progress has arrived. The stored fraction is then still 0.1f, yet the present lambda returns 0f, because the status is neither progressed nor paused. The new condition tests the same two statuses and falls back to 0f in the same way, and I keep that fact in the comment. The click handler also has to go on checking the status at click time. It does, because `downloadState` inside the click lambda reads the holder when the lambda runs, not a value copied during composition.

The imports change with the code. `MutableState` and `MutableFloatState` were needed only for the explicit types on the two declarations, while delegation needs `getValue` and `setValue` from the same runtime package. Those two names cover both the generic and the float variants. I leave the event collection itself alone, since how the flow is consumed is a separate question from how the row stores its state.

A Compose UI test should pin down the visible behaviour, since nothing in it is meant to change. It could send started, progressed with 0.4f, paused and finished for the episode's enclosure, and expect the indicator to report 0, 0.4 and 0.4 before the bin icon appears. Clicking the bin should then bring the download icon back and call `updateDownload` with `NOT_DOWNLOADED`. An event with a different URL should leave the row unchanged.

@@ -31,11 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -92,11 +92,11 @@
 
     // Seeded from the episode's stored status only on first composition. After that it changes
     // only through bus events or the delete click.
-    var downloadState: MutableState<DownloadStatus> = remember{mutableStateOf(item.downloadStatus)}
+    var downloadState by remember { mutableStateOf(item.downloadStatus) }
 
     // Starts at 0.1 and is overwritten only by DOWNLOAD_PROGRESSED events, so a paused download
     // keeps showing the last fraction reported.
-    val downloadProgress: MutableFloatState = remember { mutableFloatStateOf(0.1f) }
+    var downloadProgress by remember { mutableFloatStateOf(0.1f) }
 
     // Keyed on Unit, the collector starts once when the row enters composition and is cancelled
     // when the row leaves it.
@@ -107,11 +107,11 @@
                 if (event.url == item.enclosure) {
                     // Every status for this URL is stored, including ones that the when block
                     // below renders as nothing.
-                    downloadState.value = event.status
+                    downloadState = event.status
                     if (event.status == DownloadStatus.DOWNLOAD_PROGRESSED) {
                         // Progress is taken only from progress events; other statuses leave the
                         // previous fraction in place.
-                        downloadProgress.floatValue = event.progress
+                        downloadProgress = event.progress
                     }
                     // Forwards every matching status to the view model alongside the local update.
                     viewModel.updateDownload(item, event.status)
@@ -240,14 +240,14 @@
                     Modifier
                         .size(18.dp)
                 ) {
-                    when (downloadState.value) {
+                    when (downloadState) {
                         DownloadStatus.NOT_DOWNLOADED, DownloadStatus.DOWNLOAD_FAILED, DownloadStatus.DOWNLOAD_CANCELLED -> {
                             Box(
                                 Modifier
                                     .clickable {
                                         // Re-checks the status at click time, because a bus event
                                         // may have changed it after this branch was composed.
-                                        if (downloadState.value in listOf(DownloadStatus.NOT_DOWNLOADED, DownloadStatus.DOWNLOAD_FAILED, DownloadStatus.DOWNLOAD_CANCELLED)) {
+                                        if (downloadState in listOf(DownloadStatus.NOT_DOWNLOADED, DownloadStatus.DOWNLOAD_FAILED, DownloadStatus.DOWNLOAD_CANCELLED)) {
                                             if (viewModel.hasAccess(MediaItems.PODCAST)) {
                                                 ActionEventBus.sendActionEvent(ActionEvent("MYACCOUNT"))
                                             } else {
@@ -286,17 +286,14 @@
                         }
 
                         DownloadStatus.DOWNLOAD_STARTED, DownloadStatus.DOWNLOAD_PROGRESSED, DownloadStatus.DOWNLOAD_PAUSED -> {
-                            // The keys are the state holders themselves, which stay the same
-                            // object, so the lambda is created once and reads the current values
-                            // when called. STARTED shows 0 until a progress event arrives, even
-                            // though the stored progress begins at 0.1.
-                            val progressLambda = remember(downloadState,downloadProgress) {{
-                                if (downloadState.value == DownloadStatus.DOWNLOAD_PROGRESSED || downloadState.value == DownloadStatus.DOWNLOAD_PAUSED) downloadProgress.floatValue
-                                else 0f
-                            }}
-                            // Gets its fraction from progressLambda rather than a plain float.
+                            // The fraction is read only inside the progress lambda, so a progress
+                            // event does not recompose the row. STARTED shows 0 until a progress
+                            // event arrives, even though the stored progress begins at 0.1.
                             CircularProgressIndicator(
-                                progress = progressLambda,
+                                progress = {
+                                    if (downloadState == DownloadStatus.DOWNLOAD_PROGRESSED || downloadState == DownloadStatus.DOWNLOAD_PAUSED) downloadProgress
+                                    else 0f
+                                },
                                 modifier = Modifier
                                     .fillMaxSize(),
                                 color = MaterialTheme.colorScheme.primary,
@@ -311,7 +308,7 @@
                                         // The local state and the view model are both set to
                                         // NOT_DOWNLOADED before deletion is requested, so the
                                         // download icon comes back immediately.
-                                        downloadState.value = DownloadStatus.NOT_DOWNLOADED
+                                        downloadState = DownloadStatus.NOT_DOWNLOADED
                                         viewModel.updateDownload(item, DownloadStatus.NOT_DOWNLOADED)
                                         viewModel.deleteItemDownload(
                                             context,
